Syncing the cached favorite albums gives its caller no outcome. A row leaves the cache when the server accepts it, but nothing says when the whole sync is over. It is also impossible to learn which albums the server turned down and which never got a usable answer. Without a login the sync does nothing and stays silent. A screen that starts a sync should be able to ask for one final report that sorts every cached album into those outcomes, including when nothing could be sent or the cache is empty. Existing callers must keep working unchanged.

Today syncAlbums walks the cached rows, gives each its own request and hands each request a listener whose only job is to delete the row when the code matches Constans.serviceCodeSuccess. There is no else branch, so every other outcome disappears. The method returns void and takes only a Context, which leaves a caller with no way to learn that the work is over or how it went.

The need is more than a count of successes. A row that stays in the cache can be there for quite different reasons: the server answered with another code, the answer was missing or unreadable, or nothing was sent because there is no login. A screen would probably word a refusal differently from a lost connection, so the report has to keep these apart instead of offering a single failed pile.

The code passed to onResult cannot carry that distinction. The field starts at 0 and is left unchanged when the body is missing or does not parse, so a 0 may mean that the server said 0 or that nobody said anything. I could switch the starting value to some marker such as -1, but that would change what every existing listener receives, and the server might use that number too. A separate private boolean, answered, set right after getLong succeeds, records the fact without touching the value.

The placement of that assignment matters. It comes after the read of mErrorCode inside the same try block, so malformed JSON, or valid JSON without that key, throws before the flag is set. Both cases therefore land with the unanswered rows, which is right, because no code was learned from them.

The missing login is the second gap. requestBoxSongListChange returns early when hasBduss is false and posts no callback at all. If I only counted callbacks, a sync without a login would never reach its total and the final report would never come. I add a second private boolean, sent, set once the login check has passed, and the loop looks at it right after the call returns.

I consider two other ways to cover that gap. Checking the login once at the top of syncAlbums is shorter, but the request method checks again for each row, and if the login vanished between the two checks the count would hang. Making requestBoxSongListChange return a boolean would compile for FavoriteSongListTable, which ignores any result, but it alters a public signature that a subclass could override. The private field has neither drawback.

For the report I use a small SyncResult with three lists of nodes, accepted, refused and unanswered, rather than three numbers. A caller who wants numbers can ask each list for its size, and one who wants to name the albums that stayed behind has the nodes at hand. SyncListener has a single method, in the same form as the existing RequestCallbackListener.

The entry point is a second syncAlbums that also takes the listener. The one-argument form stays and passes null, so MinePagesTest, which calls it with just the application, still compiles and gets the same requests and the same deletions. Rows are still sent all together in cache order. Sending them one after another would make completion trivial to detect, but it would slow a long cache and change the traffic for callers who asked for nothing new.

Completion is detected by comparing the number of sorted rows with the row count taken before the loop. I take that count up front because deletions happen later, and the list from getCachedNodes might be a live one. No lock is needed: each request is built on the calling thread and its result is posted back there, so the lists are only touched from that one thread.

That same fact makes the report come exactly once. Posted callbacks cannot run while the loop still occupies the thread, so if the total is already reached when the loop ends, no row was sent and no callback is outstanding. If at least one row was sent, the total is reached inside the last callback instead. The two places that report can therefore never both fire for one sync.

When nothing was sent, I post the report through a new Handler instead of calling the listener directly. A listener that sometimes fires before syncAlbums returns and sometimes long after is an easy trap for a screen that sets up state after the call. I create that Handler on the spot, because the instance's own one belongs to whichever thread constructed the object, and that need not be the thread making this call. It is created only when a listener was given, so the old form gains no new work there.

Take two cached rows, where the first response is {"mErrorCode":5} and the second has an empty body, and suppose the success constant is neither 5 nor 0. Under the present lines the listeners get 5 and 0, neither deletes anything, and the caller learns nothing. Under the new lines the first row goes to refused because answered is true, the second goes to unanswered, and the second callback brings the total to 2 and delivers the report. With three cached rows and no login, the present loop runs three times and silence follows. The new loop puts all three in unanswered and posts one report. With an empty cache the total is 0 from the start, so a report with three empty lists arrives, which tells the caller that there was nothing to do.

The rule for deletion stays exactly as it is: the comparison with the success constant is still tested first, and deleteNodes is called with the same arguments. The row joins accepted only after that call, so a caller that reloads the cache on the report probably finds it already gone. That depends on how FavoriteAlbumTable performs the deletion, which still has to be checked. One limit remains: the total relies on the HTTP client completing every request, with a failure if need be, and I expect it does.

A test should pin down the sorting and the single report. I would cover an accepting response, a different code, an empty body and a body without mErrorCode, and assert which list each node lands in and that the report arrives once, after the last response. Two more cases matter because no response drives them: no login with some rows, and an empty cache. Both should report only after the looper runs, not during the call. A last check is that the one-argument form still deletes accepted rows.

@@ -3,7 +3,8 @@
  * adding action=del when isCancel is set. When the response arrives, the server's "mErrorCode" is
  * stored and posted through a Handler to onResult on the creating thread. syncAlbums reads every
  * row of the favorite album cache and sends each row's albumId as the box id through its own
- * instance. It deletes a row when that row's code matches the success constant.
+ * instance. It deletes a row when that row's code matches the success constant. A SyncListener, if
+ * given, gets one SyncResult once every row has been accepted, refused or left unanswered.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -32,8 +33,44 @@
      */
     private long errorCode;
 
+    /**
+     * Set once a response carried a readable code, which errorCode alone cannot tell.
+     */
+    private boolean answered;
+
+    /**
+     * Set once a request got past the login check, so that a callback is to be expected.
+     */
+    private boolean sent;
+
     public interface RequestCallbackListener {
         public abstract void onResult(long errorCode);
+    }
+
+    /**
+     * Where the rows of one syncAlbums call ended up. It is filled on the thread that started the
+     * sync only, because every row's callback runs there.
+     */
+    public static class SyncResult {
+        /** The server accepted these, and they were deleted from the cache. */
+        public final ArrayList<ShowDataNode> accepted = new ArrayList<ShowDataNode>();
+
+        /** The server answered these with another code. They stay cached. */
+        public final ArrayList<ShowDataNode> refused = new ArrayList<ShowDataNode>();
+
+        /** These were not sent for want of a login, or got no readable code. They stay cached. */
+        public final ArrayList<ShowDataNode> unanswered = new ArrayList<ShowDataNode>();
+
+        private int size() {
+            return accepted.size() + refused.size() + unanswered.size();
+        }
+    }
+
+    public interface SyncListener {
+        /**
+         * Called once per sync, on the thread that started it and never before syncAlbums returns.
+         */
+        public abstract void onSyncFinished(SyncResult result);
     }
 
     /**
@@ -59,6 +96,7 @@
             String jsonStr = new String(data,"UTF-8");
             JSONObject jsonResponse  = new JSONObject(jsonStr);
             errorCode = jsonResponse.getLong("mErrorCode");
+            answered = true;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -70,6 +108,7 @@
         if (!loginHelper.hasBduss()) {
             return;
         }
+        sent = true;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://");
@@ -93,7 +132,7 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, ByteBufferList result) {
                 // A missing or empty body still posts resultRunnable, carrying the unchanged
-                // errorCode.
+                // errorCode and leaving answered as it was.
                 if (result == null) {
                     handler.post(resultRunnable);
                     return;
@@ -119,21 +158,53 @@
      * thread (which needs a Looper). A row is deleted only when the server accepts its own request.
      */
     public void syncAlbums(Context context) {
+        syncAlbums(context, null);
+    }
+
+    /**
+     * Does the same and tells syncListener, which may be null, how every row fared once the last
+     * one is settled. An empty cache or a missing login is reported as well.
+     */
+    public void syncAlbums(Context context, final SyncListener syncListener) {
         final FavoriteAlbumTable table = FavoriteAlbumTable.getInstance(context);
         ArrayList<ShowDataNode> cache = table.getCachedNodes();
+        final int rowCount = cache.size();
+        final SyncResult syncResult = new SyncResult();
         for (final ShowDataNode item : cache) {
             // One instance per row keeps each response's errorCode and listener apart, so only the
             // matching row can be deleted.
-            FavoriteBoxListManageRequest request = new FavoriteBoxListManageRequest();
+            final FavoriteBoxListManageRequest request = new FavoriteBoxListManageRequest();
             request.setRequestListener(new RequestCallbackListener() {
                 public void onResult(long errorCode) {
                     if (Constans.serviceCodeSuccess.equals(String.valueOf(errorCode))) {
                         table.deleteNodes(new ShowDataNode[]{item}, false);
+                        syncResult.accepted.add(item);
+                    } else if (request.answered) {
+                        syncResult.refused.add(item);
+                    } else {
+                        syncResult.unanswered.add(item);
+                    }
+                    if (syncListener != null && syncResult.size() == rowCount) {
+                        syncListener.onSyncFinished(syncResult);
                     }
                 }
             });
             // The row's albumId is passed where the method expects a box id.
             request.requestBoxSongListChange(context, item.albumId, false);
+            if (!request.sent) {
+                // No callback will come for this row.
+                syncResult.unanswered.add(item);
+            }
+        }
+
+        // Callbacks cannot run before this method returns, so a full count here means that no row
+        // was sent and no callback is left to report the end.
+        if (syncListener != null && syncResult.size() == rowCount) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    syncListener.onSyncFinished(syncResult);
+                }
+            });
         }
     }
 }
